The context menu of a notepad offers a new note, rename and delete, but no way to reload the notes listed under it. Notes changed elsewhere can leave the tree stale. Users should be able to refresh a notepad on demand from both popups, under the label "Obnovit".

The menu set up for a notepad consists of a new note as the default, a separator, rename and delete, in both the popup menu and the tree popup. Of these, only delete is described as refreshing the referenced node, and it does so after the notepad is gone. Someone who merely wants to see the current notes has nothing to choose. The tree probably keeps the children it has already loaded, so a note stored from another place may not show up until something else triggers a reload.

I want a separate, harmless action for this. Attaching a reload to rename would be the other obvious route, but it ties a read to a write and forces the user through a dialog just to look at fresh data. The new action calls refreshChildren on the node from the environment and does nothing else of its own: no confirmation, no put, no delete. I register it with the same addEnv arguments that rename and delete use, so it appears in both popups and, like them, is not the default. It sits between rename and delete, which keeps the destructive entry last.

For a right click on a notepad in the tree, the entries after the separator are "Přejmenovat" and "Odstranit" today; afterwards they are "Přejmenovat", "Obnovit" and "Odstranit". If reloading throws, for instance because the data cannot be read, the action passes the exception to Dlg.exception so the user learns that the list may still be old. The action relies on a node being present in the environment, which the existing delete needs as well; whether every popup supplies one still has to be checked. If one does not, the resulting exception ends up in the same dialog.

The form for document notes runs PridatAction directly with an element, and that class keeps its name and behaviour. The comment at the top lists the registered actions, so it has to mention the refresh too. A test should pin down that the new entry is registered for both popups between rename and delete, that running it calls refreshChildren once on the referenced node, and that a failure there does not escape from exec.

@@ -1,6 +1,7 @@
 /*
- * Registers the actions for a notepad: a new note as the default, then a separator, rename and
- * delete in both the popup menu and the tree popup. New note opens a NoteWindow on a fresh
+ * Registers the actions for a notepad: a new note as the default, then a separator, rename,
+ * refresh and delete in both the popup menu and the tree popup. Refresh only reloads the children
+ * of the referenced node. New note opens a NoteWindow on a fresh
  * NoteElement filled with the current user, the current date and the parent notepad. Rename stores
  * the notepad with put only after the rename dialog succeeds. Delete asks for confirmation,
  * deletes the notepad, and then notifies and refreshes the referenced node.
@@ -45,6 +46,9 @@
         action.addEnv(null, null, "treepopup", null, false);
 
         action = adda(new PrejmenovatAction());
+        action.addEnv(null, null, "popupmenu", null, false);
+        action.addEnv(null, null, "treepopup", null, false);
+        action = adda(new ObnovitAction());
         action.addEnv(null, null, "popupmenu", null, false);
         action.addEnv(null, null, "treepopup", null, false);
         action = adda(new OdstranitAction());
@@ -106,6 +110,22 @@
         }
     }
 
+    static public class ObnovitAction extends UIAction {
+        public ObnovitAction() {
+            setName("Obnovit");
+        }
+
+        public void exec(ExecEnv env) {
+            super.exec(env);
+            // Only reloads the children of the node; the notepad itself is not written.
+            try {
+                env.getRefNode().refreshChildren();
+            } catch (Exception ex) {
+                Dlg.exception(ex);
+            }
+        }
+    }
+
     static public class OdstranitAction extends UIAction {
         public OdstranitAction() {
             setName("Odstranit");
